The observer turns Boolean LiveData values into child view visibility, but almost every branch writes out its own copy of the same rule: a flag starting at 8, an if that flips it to 0, then a setVisibility call. The magic numbers hide the intent, and the copies have already drifted: one variable in the skip-button branch is named as a negation but is not one. Rework the branches so that the true-to-visible, false-to-gone rule lives in one place with named values. Every branch must behave exactly as it does today, including how each one treats a null value.

Every Boolean branch of onChanged except 5 follows the same pattern. It casts obj, declares an int set to 8, flips it to 0 when the flag is true, and passes it to setVisibility on one child. Branches 8, 10, 11, 12, 14, 15, 16, 17 and 19 are identical apart from the variable names and the target view. Branch 4 does the same with an auto-unboxing if. Branches 0, 1, 6 and default wrap the same idea in extra null handling, and 13 and 18 do it twice per call. Nearly every one also reads CenterControlsView.y0 into a local i that it never uses.

The result is around a hundred lines that encode a single rule, and the literals 0 and 8 only make sense if you remember which constant is which. The copies have also started to drift. Branch 18 has two blocks that compute the same value, and the second is called skipButtonsAreShownVisibilityNagate_ even though it is not negated. Branch 0 gets the same result as branch 6 through a different path: an if (visible) block with an inner flag and a separate setVisibility(8) fallthrough, where branch 6 tests visible && isEnabled_ once. Any future change to the rule would have to be made in roughly fifteen places.

I want the mapping in one place. A private static toVisibility(boolean) returns View.VISIBLE or View.GONE. That needs the android.view.View import, and the named constants carry the same values the header comment already gives, 0 and 8. On top of it goes a second helper, showWhen(View, Boolean), which unboxes the Boolean with booleanValue and sets the result on the view. Most branches then shrink to one call.

Null handling is where this could go wrong, so I keep each branch's current behaviour exactly. Branches 8, 10 to 17 and 19 call booleanValue on the cast value, so null throws a NullPointerException. Branch 4 unboxes implicitly in if (controlsVisibility), which throws the same way. showWhen calls booleanValue directly, so routing those branches through it keeps the throw. I do not want to turn those cases into a quiet GONE, because that would change behaviour nobody asked to change. Branches 1 and default treat null as false. They keep that through toVisibility(value != null && value), which short-circuits before unboxing. Branches 0 and 6 keep their existing defaulting code, where visible falls back to true and enabled to false. Only their last few lines collapse.

For branch 0, the old code gives GONE when visible is false and toVisibility-like output of enabled when visible is true. That is exactly visible && controlsEnabled_. By that point visible has already been replaced with true if it was null, so unboxing it is safe. The call to s still comes before setVisibility, so the order of side effects on the view is the same. Branch 6 already used visible && isEnabled_, so it just calls the helper.

Branch 13 drives D and E from one flag in opposite ways. I unbox once into a primitive playedOrIdle, then set D to toVisibility(playedOrIdle) and E to toVisibility(!playedOrIdle). The old code unboxed twice, but the first unboxing threw on null before either view was touched. With the new code the single unboxing also happens before either view changes, so a null still leaves both views alone. The existing comment about exactly one of them being visible stays true.

Branch 18 keeps its order. It reads playlistIndex and playlistSize from the model first, then sets j0 and then k0, then the tints. The two identical visibility computations become one local passed to both views, which also removes the misnamed variable. The colour logic and its comment about index 0 and the last index are untouched.

I drop the unused int i = CenterControlsView.y0 reads from every branch I rewrite. They assign a local that nothing uses. Any class initialisation they might trigger has already happened, because the observer holds a CenterControlsView instance. Branches 7 and 9 (text), 2, 3 and 5 are left as they are. They do not convert a Boolean to a visibility, and branch 5's hard-coded GONE and VISIBLE calls run only when the flag is true rather than being a mapping.

One comment now says something false. Branch 8's note says it "calls booleanValue directly" like branches 10 to 17 and 19. After the rework that happens inside showWhen, and branch 13 unboxes inline rather than through the helper. I reword the note to describe the new path and keep the fact that matters, that a null value is not accepted. The comment on branch 4 about direct unboxing remains accurate, because showWhen unboxes directly.

showWhen takes a View parameter. The children passed to it (A, z, C, F, G, H, I, J, n0, l0) all already have setVisibility called on them, and A and z also take setText, so they are very probably View subclasses. That should be checked when compiling, but I expect no surprise.

Two concrete inputs show the behaviour is unchanged. In branch 12 with obj = Boolean.TRUE, the old code sets F to 0, and the new code sets F to toVisibility(true), which is View.VISIBLE, also 0. With obj = null, the old code throws at hideAllControls.booleanValue(), and the new code throws at shown.booleanValue() inside showWhen. In branch 0 with obj = null and the model's enabled value true, the old code sets visible to true, calls s(true, true) and then setVisibility(0). The new code makes the same s call and then setVisibility(toVisibility(true && true)), which is 0.

I considered going further and having every branch, including 1 and default, go through a single null-tolerant helper. That would silently change the throw in ten branches into a GONE. It might even be desirable, but it is a behaviour change and belongs in its own discussion. Keeping two small helpers, one that unboxes strictly and one plain boolean mapping, lets each branch state its own null policy at the call site, where it is visible.

Tests should pin the mapping per branch. For each of 8, 10 to 12, 14 to 17 and 19, true should give VISIBLE on the right child, false should give GONE, and null should throw. For 1 and default, null should give GONE. Branch 13 should leave D and E in opposite states for both values. Branch 18 should give j0 and k0 the same visibility. Branches 0 and 6 should give VISIBLE only when both the visible and enabled inputs resolve to true, with nulls defaulted as before.

@@ -8,6 +8,8 @@
  */
 package app.playerui;
 
+import android.view.View;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -54,37 +56,14 @@
                 // s gets both flags before visibility is set. The view shows only when both are
                 // true; for example, visible true and enabled false gives 8.
                 this.controls.s(visible, controlsEnabled_);
-                if (visible) {
-
-                    int isEnabled_ = 8;
-
-                    if (controlsEnabled_) {
-                        isEnabled_ = 0;
-                    }
-
-                    this.controls.setVisibility(isEnabled_);
-                    return;
-                }
-                this.controls.setVisibility(8);
+                this.controls.setVisibility(toVisibility(visible && controlsEnabled_));
                 return;
             }
             case 1: {
-                boolean controlsShown_ = false;
                 Boolean controlsShown = (Boolean) obj;
 
-                int i = CenterControlsView.y0;
-
                 // Null counts as false, so m0 stays GONE until a true arrives.
-                if (controlsShown != null && controlsShown) {
-                    controlsShown_ = true;
-                }
-
-                int isShown_ = 8;
-                if (controlsShown_) {
-                    isShown_ = 0;
-                }
-
-                this.controls.m0.setVisibility(isShown_);
+                this.controls.m0.setVisibility(toVisibility(controlsShown != null && controlsShown));
                 return;
             }
             case 2: {
@@ -143,23 +122,8 @@
                 return;
             }
             case 4: {
-                boolean controlsVisiblity_ = false;
-
-                Boolean controlsVisibility = (Boolean) obj;
-                
-                int i = CenterControlsView.y0;
-
                 // The value is unboxed directly, so it has to be non-null.
-                if (controlsVisibility) {
-                    controlsVisiblity_ = true;
-                }
-
-                int isVisible_ = 8;
-                if (controlsVisiblity_) {
-                    isVisible_ = 0;
-                }
-
-                this.controls.n0.setVisibility(isVisible_);
+                showWhen(this.controls.n0, (Boolean) obj);
                 return;
             }
             case 5: {
@@ -201,13 +165,7 @@
                     visible = isVisible;
                 }
                 this.controls.s(visible, isEnabled_);
-
-                int isEnabledInt_ = 8;
-                if (visible && isEnabled_) {
-                    isEnabledInt_ = 0;
-                }
-
-                this.controls.setVisibility(isEnabledInt_);
+                this.controls.setVisibility(toVisibility(visible && isEnabled_));
                 return;
             }
             case 7: {
@@ -224,19 +182,10 @@
                 return;
             }
             case 8: {
-                Boolean textItemIsShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isTextItemShown_ = 8;
-                // Like branches 10 to 17 and 19, this calls booleanValue directly, so the value
-                // has to be non-null; true gives 0 and false gives 8.
-                if (textItemIsShown.booleanValue()) {
-                    isTextItemShown_ = 0;
-                }
-
-
-                this.controls.A.setVisibility(isTextItemShown_);
+                // Like branches 10 to 12, 14 to 17 and 19, this goes through showWhen, which calls
+                // booleanValue directly, so the value has to be non-null; true gives 0 and false
+                // gives 8. Branch 13 unboxes the same way before touching either view.
+                showWhen(this.controls.A, (Boolean) obj);
                 return;
             }
             case 9: {
@@ -251,115 +200,40 @@
                 return;
             }
             case 10: {
-                Boolean adCoundownIsShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isAdCountdownShown_ = 8;
-                if (adCoundownIsShown.booleanValue()) {
-                    isAdCountdownShown_ = 0;
-                }
-
-                this.controls.z.setVisibility(isAdCountdownShown_);
+                showWhen(this.controls.z, (Boolean) obj);
                 return;
             }
             case 11: {
-                Boolean errorIsShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isErrorShown_ = 8;
-                if (errorIsShown.booleanValue()) {
-                    isErrorShown_ = 0;
-                }
-
-                this.controls.C.setVisibility(isErrorShown_);
+                showWhen(this.controls.C, (Boolean) obj);
                 return;
             }
             case 12: {
-                Boolean hideAllControls = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isControlsHidden_ = 8;
-                if (hideAllControls.booleanValue()) {
-                    isControlsHidden_ = 0;
-                }
-
-                this.controls.F.setVisibility(isControlsHidden_);
+                showWhen(this.controls.F, (Boolean) obj);
                 return;
             }
             case 13: {
-                Boolean playedOrIdle = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-                int isPlayedOrIdle = 8;
-
-                if (playedOrIdle.booleanValue()) {
-                    isPlayedOrIdle = 0;
-                }
+                boolean playedOrIdle = ((Boolean) obj).booleanValue();
 
                 // D and E are driven in opposite ways from one flag: true shows D and hides E, and
                 // false does the reverse, so exactly one of them is visible.
-                this.controls.D.setVisibility(isPlayedOrIdle);
-                int isNotPlayedOrIdle = 0;
-                if (playedOrIdle.booleanValue()) {
-                    isNotPlayedOrIdle = 8;
-                }
-
-                this.controls.E.setVisibility(isNotPlayedOrIdle);
+                this.controls.D.setVisibility(toVisibility(playedOrIdle));
+                this.controls.E.setVisibility(toVisibility(!playedOrIdle));
                 return;
             }
             case 14: {
-                Boolean buffering = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isBuffering_ = 8;
-                if (buffering.booleanValue()) {
-                    isBuffering_ = 0;
-                }
-
-                this.controls.G.setVisibility(isBuffering_);
+                showWhen(this.controls.G, (Boolean) obj);
                 return;
             }
             case 15: {
-                Boolean isSettingsIconShown = (Boolean) obj;
-                
-                int i = CenterControlsView.y0;
-
-                int isSettingsIconShownInt_ = 8;
-                if (isSettingsIconShown.booleanValue()) {
-                    isSettingsIconShownInt_ = 0;
-                }
-
-                this.controls.H.setVisibility(isSettingsIconShownInt_);
+                showWhen(this.controls.H, (Boolean) obj);
                 return;
             }
             case 16: {
-                Boolean isRewindIconShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isRewindIconShownInt_ = 8;
-                if (isRewindIconShown.booleanValue()) {
-                    isRewindIconShownInt_ = 0;
-                }
-
-                this.controls.I.setVisibility(isRewindIconShownInt_);
+                showWhen(this.controls.I, (Boolean) obj);
                 return;
             }
             case 17: {
-                Boolean isForwardIconShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int isForwardIconShownInt_ = 8;
-                if (isForwardIconShown.booleanValue()) {
-                    isForwardIconShownInt_ = 0;
-                }
-
-                this.controls.J.setVisibility(isForwardIconShownInt_);
+                showWhen(this.controls.J, (Boolean) obj);
                 return;
             }
             case 18: {
@@ -373,20 +247,10 @@
                 int playlistIndex = controller.playlistIndex;
                 int playlistSize = controller.playlistSize;
 
-                int skipButtonsAreShownVisibility_ = 8;
-                if (skipButtonsAreShown_) {
-                    skipButtonsAreShownVisibility_ = 0;
-                }
-
                 // j0 and k0 both take the same visibility from the flag.
-                this.controls.j0.setVisibility(skipButtonsAreShownVisibility_);
-
-                int skipButtonsAreShownVisibilityNagate_ = 8;
-                if (skipButtonsAreShown_) {
-                    skipButtonsAreShownVisibilityNagate_ = 0;
-                }
-
-                this.controls.k0.setVisibility(skipButtonsAreShownVisibilityNagate_);
+                int skipButtonsVisibility = toVisibility(skipButtonsAreShown_);
+                this.controls.j0.setVisibility(skipButtonsVisibility);
+                this.controls.k0.setVisibility(skipButtonsVisibility);
 
                 // k0 is dimmed at index 0 and j0 at the last index. For example, index 0 of a
                 // one-item playlist dims both, while an empty playlist (size 0) dims only k0.
@@ -419,37 +283,29 @@
                 return;
             }
             case 19: {
-                Boolean castIconIsShown = (Boolean) obj;
-
-                int i = CenterControlsView.y0;
-
-                int castIconIsShownInt_ = 8;
-                if (castIconIsShown.booleanValue()) {
-                    castIconIsShownInt_ = 0;
-                }
-
-                this.controls.l0.setVisibility(castIconIsShownInt_);
+                showWhen(this.controls.l0, (Boolean) obj);
                 return;
             }
             default: {
-                boolean isScreenAvaialblable = false;
-
                 Boolean screenAvailable = (Boolean) obj;
 
                 // Null counts as false, so B is GONE.
-                if (screenAvailable != null) {
-                    int i = CenterControlsView.y0;
-                    isScreenAvaialblable = screenAvailable;
-                }
-
-                int screenAvailableVisibility_ = 8;
-                if (isScreenAvaialblable) {
-                    screenAvailableVisibility_ = 0;
-                }
-
-                this.controls.B.setVisibility(screenAvailableVisibility_);
+                this.controls.B.setVisibility(toVisibility(screenAvailable != null && screenAvailable));
                 return;
             }
         }
     }
+
+    /**
+     * Shows view when shown is true and hides it (GONE) when false. The value is unboxed
+     * directly, so a null throws a NullPointerException before the view is touched.
+     */
+    private static void showWhen(View view, Boolean shown) {
+        view.setVisibility(toVisibility(shown.booleanValue()));
+    }
+
+    /** Turns a flag into View.VISIBLE (0) when true or View.GONE (8) when false. */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
